The red error background on the MdFileIDcsr field does not follow the error. Once a field is marked, loading another fragment, or null, through setMdFileIDcsr leaves it red although the new content has not been checked. Taking the mark away also paints the background the field had when it was built, even if it is now disabled and should look disabled. Loading content should clear the mark, and removing a mark should give back the background that suits the field's current enabled state. Calling hideErrorColor on an unmarked field should leave its colour alone.

The field's normal background is read exactly once, in initComponents, right after the text field is created and given its size and tool tip. From then on showErrorColor paints the field with 255, 158, 153, and hideErrorColor paints that one saved colour back. Nothing records whether the tint is actually showing, so hideErrorColor repaints unconditionally, and setMdFileIDcsr only replaces the text without touching the colour at all.

The plainest symptom is in setMdFileIDcsr. Say the field has been marked and a fragment whose content is "abc" is then loaded. Under the present lines the text becomes "abc" and the background remains 255, 158, 153, so a value nobody has checked looks rejected. With the change, the background from just before the mark returns and the text is "abc". Passing null behaves the same way: the field ends up empty and unmarked. The existing comment says the next getMdFileIDcsr fails the required check on an empty field, so a real error still gets its own mark at that point.

The second symptom comes from saving the colour at construction. Swing's basic text UI swaps a text field's background when its enabled state changes, provided the look and feel defines a separate disabled colour and the current background is still one of the look and feel's own. Suppose white when enabled and 240, 240, 240 when disabled. The saved colour is white, because a new text field is enabled. If the field is later disabled and hideErrorColor runs, it turns white while still refusing input. I expect a successful read to call hideErrorColor even when nothing was marked, which would make this easy to hit, but that has to be checked in getMdFileIDcsr.

So the background should be saved at the moment the tint goes on, together with a flag saying that it is on. The flag matters for two reasons. If showErrorColor runs twice in a row, the second call must not save 255, 158, 153 as the colour to go back to, or the field would stay red for good. And hideErrorColor on an unmarked field has nothing to undo, so it should do nothing; in the example above the disabled field then keeps its 240, 240, 240.

I could use a null saved colour as the sign that no tint is showing, which spares a field. But getBackground is allowed to return null, and then a marked field would be taken for an unmarked one. An explicit boolean says what it means. Looking up disabled and enabled colours in the UI defaults myself is worse still, since it copies a decision that belongs to the look and feel.

Saving late is not quite enough, because setEnabled can run while the tint is showing, and CsrMetadataComponent does call setEnabled on this component. The tint is a plain Color, so the look and feel leaves it alone, and the saved colour would still belong to the old state. I therefore take the tint off before the children are switched and put it back afterwards if it was there. A marked field that is switched from enabled to disabled stays red, as it does now, but the colour remembered underneath is the disabled one.

Putting the tint back must not go through showErrorColor, because that method also climbs the parents and probably moves tabs or focus, which a mere change of enabled state should never do. The painting therefore becomes a small private method that showErrorColor and setEnabled share. The public methods keep their signatures. A caller that tints the field by itself and relies on hideErrorColor to reset it would notice the difference, and I should look for one.

Tests should pin down that loading a fragment and loading null both remove the tint, that two marks followed by one hide give the earlier background, and that hiding on an unmarked field with a custom background changes nothing. One more should mark, disable and hide, then compare with a field that was disabled without ever being marked; it needs a look and feel with a distinct disabled colour to prove anything.

@@ -45,9 +45,15 @@
 	private boolean mdFileIDcsrRequired = true;
 	
 	/**
-	 * Saved before any error tint, so hideErrorColor returns the field to its starting background.
+	 * The field's background from just before the error tint went on. Only meaningful while
+	 * mdFileIDcsrErrorShown is true.
 	 */
 	private Color mdFileIDcsrBackground = null;
+
+	/**
+	 * True while the field carries the error tint.
+	 */
+	private boolean mdFileIDcsrErrorShown = false;
 
 	/**
 	 * Cleared and refilled on every read, so a caller holding the returned fragment sees it change
@@ -85,7 +91,6 @@
 		mdFileIDcsrXmlField = new XmlTextField("");
 		mdFileIDcsrXmlField.getComponent().setSize(new Dimension(150, h));
 		mdFileIDcsrXmlField.getComponent().setToolTipText("mdFileID");
-		mdFileIDcsrBackground = mdFileIDcsrXmlField.getComponent().getBackground();
 		add(mdFileIDcsrXmlField.getComponent());
 
 		mdFileIDcsrFormat = new JLabel("mdFileID Format");
@@ -147,7 +152,7 @@
 		// Climbs through all ancestors and selects, in each JTabbedPane, the JPanel tab that holds
 		// the field, so every level of tabs shows it before focus is requested. Only classes whose
 		// simple name is exactly JPanel match.
-		mdFileIDcsrXmlField.getComponent().setBackground(new Color(255, 158, 153));
+		paintErrorColor();
 		Container parent = mdFileIDcsrXmlField.getComponent().getParent();
 		while (parent != null)
 		{
@@ -163,7 +168,23 @@
 	
 	public void hideErrorColor()
 	{
-		mdFileIDcsrXmlField.getComponent().setBackground(mdFileIDcsrBackground);
+		// Without a tint there is nothing to undo, and the current background stays.
+		if (mdFileIDcsrErrorShown)
+		{
+			mdFileIDcsrXmlField.getComponent().setBackground(mdFileIDcsrBackground);
+			mdFileIDcsrErrorShown = false;
+		}
+	}
+	
+	private void paintErrorColor()
+	{
+		// A repeated failure must not save the tint itself as the background to go back to.
+		if (!mdFileIDcsrErrorShown)
+		{
+			mdFileIDcsrBackground = mdFileIDcsrXmlField.getComponent().getBackground();
+			mdFileIDcsrErrorShown = true;
+		}
+		mdFileIDcsrXmlField.getComponent().setBackground(new Color(255, 158, 153));
 	}
 	
 	public void cancelEditing()
@@ -206,6 +227,8 @@
 	//setting the mdFileID.
 	public void setMdFileIDcsr(MdFileIDcsr mdFileIDcsr)
 	{
+		// An error shown for the previous text says nothing about the new one.
+		hideErrorColor();
 		// Passing null leaves the field empty, and the next getMdFileIDcsr then fails the required
 		// check.
 		if (mdFileIDcsr != null)
@@ -240,11 +263,19 @@
 	//Various setters and getters.
 	public void setEnabled(boolean value)
 	{
+		// The look and feel adapts the background to the enabled state only while its own colour
+		// is in place, so an error tint is taken off for the switch and put back afterwards.
+		boolean errorShown = mdFileIDcsrErrorShown;
+		hideErrorColor();
 		mdFileIDcsrLabel.setEnabled(value);
 		mdFileIDcsrFlag.setEnabled(value);
 		mdFileIDcsrXmlField.getComponent().setEnabled(value);
 		mdFileIDcsrFormat.setEnabled(value);
 		super.setEnabled(value);
+		if (errorShown)
+		{
+			paintErrorColor();
+		}
 	}
 	
 	public void setFocusable(boolean value)
